The opportunity-style list carries a filter text that callers can set, but the rows take no notice of it. With a filter in place, a reader has to scan the name, owner and account of each row to work out why it is there.

Make every word of the filter text stand out in colour wherever it occurs in those three values, ignoring letter case. Placeholder labels shown for a missing owner or account should stay plain. With no filter text, or only spaces, rows must look exactly as they do today.

The adapter has a public `filterText` field that starts as an empty string, and `bind` never consults it when it fills the name, owner and account. The name goes straight from `chartUser.name` into `nameText`, the owner straight from the `usersById` entry, and the account straight from `chartUser.accountName`. So whatever a caller puts into that field, a row is drawn the same way.

That matters because a row has three places where the searched word can sit. If someone looks for a person, the hit is in the owner; if they look for a customer, it is in the account; otherwise it is probably in the opportunity name. Without a visual cue the reader compares all three by eye on every row. The adapter is the right place to solve this, because it holds both the filter text and the values at the moment they meet.

I considered having the adapter drop rows that do not match. I decided against it: the adapter is handed its elements, probably already narrowed by whoever loads them, and hiding some of them would change positions and counts that others may rely on. Colouring matches is purely presentational and leaves the set of rows and their order alone.

The next question is whether the filter text is one phrase or several words. Treating it as one phrase is simpler, but then typing two words that both occur in a name, just not next to each other, highlights nothing, which looks like a fault. I split on whitespace and look for each word separately. I split with `Character.isWhitespace` rather than a regular expression, since it also recognises the wide ideographic space that some keyboards produce, and there is no pattern to escape.

Matching has to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string for a few characters, after which the offsets no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the displayed value. It also treats the word literally, so a filter containing a dot or a bracket needs no special care.

Several words can overlap in the same value, so I do not want to set a span for each hit directly. Instead I mark the matched characters in a boolean array as long as the value and then turn each unbroken run into one `ForegroundColorSpan`. With the words "an" and "ana" against "banana", the hits at 1 and 3 fill positions 1 up to 6, and the result is a single span over that range instead of four stacked ones.

Take a concrete row: the filter text is "north pump" and the name is "Northern pump house". Today `nameText` receives that string as it is, with no trace of the filter. With the new code the words are "north" and "pump"; the first matches from 0 to 5 despite the capital, the second from 9 to 13. The view receives the same nineteen characters with two coloured ranges, so the wording and spacing are untouched.

Now the same row with the default empty filter text. Today the plain string is set. With the new code the list of words is empty, the helper returns the very object it was given, and `setText` gets exactly what it gets now. A filter of three spaces ends the same way, because no word is ever collected. A caller that assigns null to the field is covered too, as the emptiness check comes before any character is read.

Values need the same care as the filter. A null name reaches `setText` as null today, and that should go on working, so the helper hands back an empty or null text before calling `toString` on it. The account has its own rule: only null falls back to the choose label, while an empty string is shown as is. Because an empty string comes back unchanged, that distinction survives.

The choose labels for a missing owner or account are deliberately left out. They are prompts, not data, and colouring part of one because the filter happens to contain the same letters would suggest a match that does not exist. Both fallback branches therefore keep passing the label directly to the view.

Row reuse is the usual trap with coloured text in lists. Here each bind sets the full text of all three views again, either a fresh `SpannableString` or the plain value, so colour from an earlier entry or an earlier filter cannot linger. The reverse also holds: assigning `filterText` alone does not repaint rows already on screen, which pick it up the next time they are bound. Callers probably refresh the list after changing the filter anyway, but that still has to be checked. I keep the field public and of the same type, and spell the timing out in its comment instead of adding a setter that existing code would not use.

Cost is modest. The words are collected once per bind and passed to all three fields, not worked out three times. Matching a field is a simple pass over a short string for each word, and a `SpannableString` is created only when something actually matched. I do not keep the split words between binds, because a public field can be reassigned at any moment and a stale list would be worse than this small amount of repeated work.

For the colour I add one constant, an orange parsed with `Color.parseColor`. Only the foreground changes, not the weight or size, so text widths stay put and a row does not wrap differently because it matched. The class comment also gains a sentence about the highlighting, since it describes what a row shows.

A test should bind a row and inspect the text of the three views. I would pin down the two ranges in the "Northern pump house" case, the single merged range for "banana", and an uncoloured result for empty, blank and null filter text. Beyond that, it should check that a missing owner still shows an unspanned choose label even when the filter contains its letters, and that rebinding a highlighted row after clearing the filter leaves no span behind.

@@ -5,12 +5,17 @@
  * JsonChartUser and calls the holder's bind. Tapping a row builds a JsonOpportunity from the
  * entry's name and id and opens it through ObjectMain. bindView also resizes the loading, empty,
  * end and error views to full width whenever it binds a position past the last item.
+ * Each word of filterText is highlighted wherever it occurs in a row's name, owner or account
+ * name; the choose labels that stand in for missing values are never highlighted.
  */
 package com.quanorel.ingage.app.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,9 +34,20 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OpportunityListAdapter2 extends ListStateAdapter<JsonElementTitle> {
+	/**
+	 * Text colour of the parts of a row that match filterText.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+
+	/**
+	 * Set by callers; its whitespace-separated words are highlighted in each row, ignoring case.
+	 * It is read on every bind, so rows already on screen pick up a new value when they are next
+	 * bound. Null, empty or blank text highlights nothing.
+	 */
 	public String filterText = "";
 	/**
 	 * Filled by callers, keyed by user id; bind looks each entry's uid up here and falls back to
@@ -72,6 +88,71 @@
 		return null;
 	}
 
+	/**
+	 * Splits filterText into its words. The list is empty when there is nothing to highlight.
+	 */
+	private ArrayList<String> filterTerms() {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(filterText)) {
+			return terms;
+		}
+		int start = -1;
+		// One step past the end closes a word that runs up to the last character.
+		for (int i = 0; i <= filterText.length(); i++) {
+			boolean inTerm = i < filterText.length() && !Character.isWhitespace(filterText.charAt(i));
+			if (inTerm && start < 0) {
+				start = i;
+			} else if (!inTerm && start >= 0) {
+				terms.add(filterText.substring(start, i));
+				start = -1;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Flags every character of value that belongs to an occurrence of one of the terms. The
+	 * comparison is done in place, so the flags always line up with the displayed characters.
+	 */
+	private boolean[] markMatches(String value, ArrayList<String> terms) {
+		boolean[] matched = new boolean[value.length()];
+		for (String term : terms) {
+			int last = value.length() - term.length();
+			for (int from = 0; from <= last; from++) {
+				if (value.regionMatches(true, from, term, 0, term.length())) {
+					Arrays.fill(matched, from, from + term.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns text with all occurrences of the terms coloured, or text itself when it is empty or
+	 * nothing matches. Overlapping and adjacent matches share one span.
+	 */
+	private CharSequence highlightTerms(CharSequence text, ArrayList<String> terms) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = markMatches(text.toString(), terms);
+		SpannableString highlighted = null;
+		int start = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 	public class OpportunityViewHolder implements View.OnClickListener {
 
 		public TextView nameText;
@@ -107,12 +188,14 @@
 			if (TextUtils.isEmpty(currencyUnit)) {
 				currencyUnit = JsonMenuPermission.currencyUnit();
 			}
-			nameText.setText(chartUser.name);
+			// Collected once per bind and shared by the name, owner and account below.
+			ArrayList<String> terms = filterTerms();
+			nameText.setText(highlightTerms(chartUser.name, terms));
 			ownerLabel.setText(LabelUtils.getLabelFromApp(R.string.task_info_owner));
 
 			// A missing uid or missing map entry shows the choose label instead of an owner name.
 			if (usersById.get(chartUser.uid) != null) {
-				ownerText.setText(usersById.get(chartUser.uid).name);
+				ownerText.setText(highlightTerms(usersById.get(chartUser.uid).name, terms));
 			} else {
 				ownerText.setText(LabelUtils.getLabelFromApp(R.string.choose));
 			}
@@ -121,7 +204,7 @@
 			// Only a null account name falls back to the choose label; an empty string is shown as
 			// is.
 			if (chartUser.accountName != null) {
-				accountText.setText(chartUser.accountName);
+				accountText.setText(highlightTerms(chartUser.accountName, terms));
 			} else {
 				accountText.setText(LabelUtils.getLabelFromApp(R.string.choose));
 			}
